The tests for the tag input and for character spacing mostly stop after the first thing a user does. No test enters two different tags, picks a second recent tag, asks for a second suggestion, or makes the spacing narrower after it was wider. A view that handles its first action correctly and then works from stale state would still pass.

Please cover these follow-up actions: which tags end up in the upload list and in what order, what the recent tags still offer, which suggestion appears, and how wide the gaps are. All existing checks must stay.

The tests here drive views that keep state between actions: the tag input remembers its chips, the recent tags shrink as they are picked, the suggestion depends on the latest text, and TextViewEx has to remember its unspaced text. A fault in that state typically shows on the second action, not the first. The present cases reach a second action only twice: once with the same tag repeated, and once with spacing that grows from 4.0 to 9.0.

The duplicate test is the clearest example. It sets "work" and sends IME_ACTION_DONE twice, then expects listOf("work"). An input view that ignored every tag after its first one would give the same list and pass. Entering "work", "home" and "work" again separates the two behaviours: the faulty view gives only "work", while the correct one gives "work" and "home". Putting the repeat after a different tag also catches a check that compares a new tag only with the one before it, because that check would produce three entries.

The recent tags test seeds a, b, c and d, picks index 2, and expects the offer to become the header followed by a, c and d. Here "d" moves up, so the offer is still three tags long. Nothing shows what happens once no spare tag is left to fill the gap. A second pick in the same test reaches that state cheaply, because the activity, the spinner and the offered() function are already there. A separate test would repeat the whole setup only to make the first pick again.

For the second pick I choose index 1, which is "a" in the current offer. Index 2 would be "c", but it is also the position chosen the first time. If the spinner still stood there, selecting it again might not count as a change and the listener might stay silent. Index 1 differs from both the header position and the earlier pick, so it is a real change in either case. After it, getTagsToUpload should be "b" then "a", and the offer should be the header, "c" and "d".

The order in that expectation is deliberate. "b" followed by "a" is the order of picking and not alphabetical, so the check would notice if the view sorted its tags or put new ones first. I infer that the view keeps insertion order, since that is the natural reading of a row of chips, but the existing single-entry lists do not prove it. That is one more reason to pin it down, and it has to be checked by running the test.

The suggestion check has a similar gap. The present test types "wor" once, after an earlier search has failed, and waits for "work". A view that kept its first successful suggestion forever would satisfy that. With "work" and "home" both seeded, typing "wor" must bring up "work", and replacing the text with "hom" must then bring up "home". The two prefixes share no first letter, so neither text can match the other tag by prefix. This case starts signed in, which keeps it independent of the recovery after a failure that the existing test is about.

On the spacing side, going from 4.0 to 9.0 on "abc" gives one no-break space per gap with both spans at scale 1. The opposite direction is untested. An implementation that only ever widened an existing gap would pass today, yet it would leave both scales at 1 when 9.0 is followed by 4.0. The correct result is the same five-character text with spans at offsets 1 and 3, each scaled to 0.5. That is exactly what the existing test for a single spacing of 4.0 expects. I check the offsets as well as the scales, so a span on the wrong character also fails.

I use only the spacings 4.0 and 9.0, because their scales are already fixed by existing expectations. A third value would need a formula guessed from two points, and the test would then assert my guess and not known behaviour. For the same reason I leave out blank tags and what the recent tags do once every tag is picked: nothing in these lines says what should happen there, and a test should not quietly decide it.

The new cases need the same steps as the old ones: type a tag and press Done, queue a ContentShare and run the share service until queued() is empty, or type a prefix and wait for a suggestion. Copying the three seeding lines into another test would make a third copy. I therefore move each sequence into a small private function, and the existing tests call it too. The calls and their order stay as they are. The existing checks keep their values: "wor" still has to lead to "work", and seeding a to d still sends one share with four tags.

I keep signIn() out of the seeding function, although both existing callers sign in just before they seed. In the failed search test the moment of signing in is the point of the test, because the first search has to fail while signed out. Hiding that inside the seeding step would make the sequence harder to follow. Each test therefore states for itself when it signs in.

All waiting on the server in the new cases goes through waitUntil, so none of them needs a real sleep. The second suggestion is also safe from being satisfied too early: the condition is the exact text "home", and the suggestion still reads "work" or something else until the new answer arrives. No new imports are needed, since EditText, TextView, EditorInfo and ScaleXSpan are all in use already.

@@ -32,14 +32,42 @@
         return TagInputView(activity).also { activity.setContentView(it) }
     }
 
+    // Types the tag and presses Done on the keyboard.
+    private fun TagInputView.enterTag(tag: String) {
+        val field = findViewById<EditText>(R.id.edtTags)
+        field.setText(tag)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces the typed text and waits until the view suggests the given tag for it.
+    private fun TagInputView.waitForSuggestion(typed: String, tag: String) {
+        findViewById<EditText>(R.id.edtTags).setText(typed)
+        waitUntil { findViewById<TextView>(R.id.txtSuggestion).text.toString() == tag }
+    }
+
+    // Shares one object with all the tags, so the server knows them. Needs a signed-in user.
+    private fun seedTags(vararg tags: String) {
+        FileStorageHelper.saveContent(ContentShare("seed", tags.toList()))
+        app.startShareService()
+        waitUntil { queued().isEmpty() }
+    }
+
     @Test
     fun theSameTagTwiceMakesOneChip() {
         val input = tagInput()
-        val field = input.findViewById<EditText>(R.id.edtTags)
         // Done with the same text twice must yield one tag, so getTagsToUpload holds a single
         // entry.
-        repeat(2) { field.setText("work"); field.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        repeat(2) { input.enterTag("work") }
         assertEquals(listOf("work"), input.getTagsToUpload())
+    }
+
+    @Test
+    fun differentTagsMakeAChipEachInTheOrderEntered() {
+        val input = tagInput()
+        // The second "work" comes after "home", so it must be compared with every earlier tag and
+        // not just with the last one.
+        listOf("work", "home", "work").forEach { input.enterTag(it) }
+        assertEquals(listOf("work", "home"), input.getTagsToUpload())
     }
 
     @Test
@@ -47,9 +75,7 @@
         signIn()
         // Four tags on one object each count once, so the server lists them by name, a to d; the
         // spinner should show its header and only the first three.
-        FileStorageHelper.saveContent(ContentShare("seed", listOf("a", "b", "c", "d")))
-        app.startShareService()
-        waitUntil { queued().isEmpty() }
+        seedTags("a", "b", "c", "d")
         val input = tagInput()
         val spinner = input.findViewById<Spinner>(R.id.spinnerRecentTags)
         fun offered() = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
@@ -64,6 +90,12 @@
         spinner.setSelection(2)
         waitUntil { input.getTagsToUpload() == listOf("b") }
         assertEquals(listOf("RECENT TAGS", "a", "c", "d"), offered())
+
+        // Index 1 is "a". No fifth tag can move up now, so the offer shrinks to two choices, and
+        // the chips keep the order in which they were picked.
+        spinner.setSelection(1)
+        waitUntil { input.getTagsToUpload() == listOf("b", "a") }
+        assertEquals(listOf("RECENT TAGS", "c", "d"), offered())
     }
 
     @Test
@@ -75,13 +107,20 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         signIn()
-        FileStorageHelper.saveContent(ContentShare("seed", listOf("work")))
-        app.startShareService()
-        waitUntil { queued().isEmpty() }
+        seedTags("work")
         // "wor" matches the seeded "work" by prefix; seeing it as the suggestion shows the earlier
         // failure did not stop later searches.
-        input.findViewById<EditText>(R.id.edtTags).setText("wor")
-        waitUntil { input.findViewById<TextView>(R.id.txtSuggestion).text.toString() == "work" }
+        input.waitForSuggestion("wor", "work")
+    }
+
+    @Test
+    fun theSuggestionFollowsTheTypedText() {
+        signIn()
+        seedTags("work", "home")
+        val input = tagInput()
+        input.waitForSuggestion("wor", "work")
+        // "hom" matches only "home", so the first suggestion must give way to a new one.
+        input.waitForSuggestion("hom", "home")
     }
 
     @Test
@@ -95,6 +134,17 @@
     }
 
     @Test
+    fun narrowerSpacingAfterWiderShrinksTheGaps() {
+        // Spacing 9.0 then 4.0 must end exactly as 4.0 alone does: the same two inserted spaces,
+        // each at 0.5 of its width, with nothing left of the wider spans.
+        val view = TextViewEx(app).apply { text = "abc"; setCharSpacing(9.0); setCharSpacing(4.0) }
+        val text = view.text as Spanned
+        assertEquals("a\u00A0b\u00A0c", text.toString())
+        val spans = text.getSpans(0, text.length, ScaleXSpan::class.java)
+        assertEquals(listOf(1 to 0.5f, 3 to 0.5f), spans.map { text.getSpanStart(it) to it.scaleX })
+    }
+
+    @Test
     fun charSpacingPutsScaledNoBreakSpacesBetweenCharacters() {
         val text = TextViewEx(app).apply { text = "abc"; setCharSpacing(4.0) }.text as Spanned
         assertEquals("a\u00A0b\u00A0c", text.toString())
